Each part_role column is described in pieces: its database name, its Xvo name and its type code sit in three separate arrays tied together only by index, and the count 11 is repeated in every array size and in both name lookups. Introducing a column means changing all of these in step, and a missed one can pass silently: a lookup returns null, or a column gets type code 0. Describe each column once, so that sizes and lookups follow from that description. Existing names, type codes, column order and lookup results must stay exactly as they are.

The class describes its columns with three parallel static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static block sizes each one to 11 and fills it by explicit index, three assignments per column. Nothing in the language connects "role_id" at index 2 to "RoleId" at index 2 or to -65536 at index 2; only the matching subscripts do.

The number 11 also appears outside the static block. Both getXvoFieldName and getDbFieldName loop with counter < 11 instead of asking an array for its length. So five places have to agree on the column count, and the comment above the static block says as much. A comment that has to warn about this is a good sign that the structure is wrong, because the compiler checks none of it.

The ways it can go wrong differ in how loudly they fail. Suppose a twelfth column arrives at index 11. If an array keeps its size of 11, the assignment throws an index error while the class initialises, which at least is noticed at once. If all three arrays grow to 12 but a loop limit stays at 11, the class loads happily and that lookup returns null for the new column, with no sign of why.

A forgotten assignment is no better. If the type code is left out, the int array holds its default of 0, which is exactly the code objid uses, so the column silently presents itself as that kind. If the Xvo name is left out, getDbFieldName reaches a null entry and compareToIgnoreCase throws a NullPointerException, but only for a name that matches no earlier column. These are mistakes I want to make impossible to write, not merely easier to spot.

The fix is to make a column one thing. I introduce a private nested enum, Column, whose constructor takes the database name, the Xvo name and the type code together. Omitting any of the three then fails to compile. The number of columns becomes the number of constants, and nobody has to state it.

I consider the smaller step of keeping the arrays and replacing 11 with m_arrDbFldNames.length in the loops. That removes the silent null from a stale limit, but it leaves the three-way index matching and the default type code of 0 in place. Array initialisers with braces would remove the explicit sizes too, yet a reader would still have to count positions across three lists to find which type belongs to ovrd_promotion_cut_dt. Neither solves the real problem.

I also think about a map from name to column for the lookups. Both lookups ignore case through compareToIgnoreCase, so a map would need a case-insensitive ordering or normalised keys, and there would have to be one per direction. For eleven entries a linear scan is perfectly adequate, and keeping the same comparison call means I do not have to argue that matching behaves the same way.

The database names and type codes still have to be available as plain arrays, because getXvoDbFieldTypes_ returns an int array and getXvoDbFields_ is its counterpart for the names. I keep m_arrDbFldNames and m_arrXvoFldTypes for that and fill both from the enum in the static block, using each constant's ordinal as the index. They are still built once per class load. The Xvo name array is only needed by the lookups, so it goes away and the lookups read the name from the column itself.

Order matters, since the two arrays are read side by side and the base class probably relies on matching positions. The constants are declared in the present index order, OBJID first and ROLE_PLAYER2MOD_LEVEL last, so every column keeps its index. Because order is now carried by declaration position, somebody could reorder the constants for tidiness without realising that it has an effect. The comment on the enum says so, and the comments on the two array accessors state that they share that order.

Initialisation order needs a little care as well. The static fields run from top to bottom, so the cached m_arrColumns has to come before the arrays sized from it, and the static block has to follow all of them. Column itself refers to nothing in the outer class, so loading it from there cannot loop back into a half-initialised PartRoleVo. I hold the result of values() in a field because values() returns a fresh copy on each call, and the lookups have no need for that copy.

Take getDbFieldName("roleid"). Today the loop compares it with "Objid" and "Active", matches "RoleId" at index 2 and yields "role_id". With the enum it passes over OBJID and ACTIVE, matches ROLE_ID and yields the same "role_id". In the other direction, getXvoFieldName("OVRD_PROMOTION_INTVL") gives "OvrdPromotionIntvl" both ways. An unknown name such as "bogus" runs through all eleven columns and leaves fldName null in both versions, and a null argument still returns null before the loop starts.

The type codes are opaque numbers and I copy them as they stand, including 2621447 for ovrd_promotion_intvl and 2031623 for guid, which do not resemble their neighbours. The existing remark that codes are kept exactly as the base class reads them, with the three Date columns sharing -65527, moves to the enum because that is where the codes now live. I make no attempt to name or derive them.

Serialised instances are not affected. The table is entirely static, the enum is never stored in an instance field, and serialVersionUID is declared explicitly, so the new nested type does not alter the stream identity. Both lookup methods keep their names, parameters and protected access, so any subclass using them still compiles. The fields I make final are private, so no other class can be assigning to them.

A test in the same package should pin the table down by value. It should assert that both arrays have eleven entries, and that name and type code agree for each position, for example "effective_dt" with -65527 at index 3 and "role_for2mod_level" with 256 at index 9. It should then take every database name through getXvoFieldName and back through getDbFieldName and expect the starting name, with a mixed-case, an unknown and a null input beside it. Writing the expected values out literally matters here, since a test that derived them from the same table would not notice a wrong code.

@@ -6,73 +6,63 @@
 import java.util.Date;
 
 /**
- * Value object for one part_role row. The three static arrays are parallel: index i of each
- * describes the same column, and all hold 11 entries.
+ * Value object for one part_role row. Each column is described once, by a constant of the
+ * nested Column enum; the static arrays and the name lookups are all driven by that enum.
  */
 public class PartRoleVo extends Xvo
 {
 	private static final long serialVersionUID = 117944534455480L;
 	private static final int dbObjectTypeID = 251;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-	
-	/**
-	 * Every array length and every loop bound in the name lookups must equal 11. Adding a column
-	 * means growing all three arrays and both loop limits together.
+
+	/**
+	 * The columns of part_role: Db field name, Xvo field name and type code. The declaration
+	 * order is the index of each column in the arrays returned to the base class, so do not
+	 * reorder the constants; put a new column at the end.
+	 *
+	 * Type codes are kept exactly as the base class reads them. Columns sharing a getter kind
+	 * can share a code, e.g. the three Date columns all use -65527.
+	 */
+	private enum Column
+	{
+		OBJID("objid", "Objid", 0),
+		ACTIVE("active", "Active", -65534),
+		ROLE_ID("role_id", "RoleId", -65536),
+		EFFECTIVE_DT("effective_dt", "EffectiveDt", -65527),
+		EXPIRY_DT("expiry_dt", "ExpiryDt", -65527),
+		OVRD_PROMOTION_PERIOD("ovrd_promotion_period", "OvrdPromotionPeriod", -65536),
+		OVRD_PROMOTION_INTVL("ovrd_promotion_intvl", "OvrdPromotionIntvl", 2621447),
+		OVRD_PROMOTION_CUT_DT("ovrd_promotion_cut_dt", "OvrdPromotionCutDt", -65527),
+		GUID("guid", "Guid", 2031623),
+		ROLE_FOR2MOD_LEVEL("role_for2mod_level", "RoleFor2modLevel", 256),
+		ROLE_PLAYER2MOD_LEVEL("role_player2mod_level", "RolePlayer2modLevel", 256);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int xvoType;
+
+		private Column(String dbName, String xvoName, int xvoType)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.xvoType = xvoType;
+		}
+	}
+
+	// Must stay ahead of the arrays below, which take their length from it.
+	private static final Column[] m_arrColumns = Column.values();
+	private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
+
+	/**
+	 * Fills the arrays the base class works with from the column descriptions.
 	 */
 	static
 	{
-		m_arrDbFldNames = new String[11];
-		m_arrXvoFldNames = new String[11];
-		m_arrXvoFldTypes = new int[11];
-		
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;	
-			
-		m_arrDbFldNames[1] = "active";
-		m_arrXvoFldNames[1] = "Active";
-		m_arrXvoFldTypes[1] = -65534;	
-			
-		m_arrDbFldNames[2] = "role_id";
-		m_arrXvoFldNames[2] = "RoleId";
-		m_arrXvoFldTypes[2] = -65536;	
-			
-		m_arrDbFldNames[3] = "effective_dt";
-		m_arrXvoFldNames[3] = "EffectiveDt";
-		m_arrXvoFldTypes[3] = -65527;	
-			
-		m_arrDbFldNames[4] = "expiry_dt";
-		m_arrXvoFldNames[4] = "ExpiryDt";
-		m_arrXvoFldTypes[4] = -65527;	
-			
-		m_arrDbFldNames[5] = "ovrd_promotion_period";
-		m_arrXvoFldNames[5] = "OvrdPromotionPeriod";
-		m_arrXvoFldTypes[5] = -65536;	
-			
-		m_arrDbFldNames[6] = "ovrd_promotion_intvl";
-		m_arrXvoFldNames[6] = "OvrdPromotionIntvl";
-		// Type codes are kept exactly as the base class reads them. Columns sharing a getter kind
-		// share a code here, e.g. the three Date columns all use -65527.
-		m_arrXvoFldTypes[6] = 2621447;	
-			
-		m_arrDbFldNames[7] = "ovrd_promotion_cut_dt";
-		m_arrXvoFldNames[7] = "OvrdPromotionCutDt";
-		m_arrXvoFldTypes[7] = -65527;	
-			
-		m_arrDbFldNames[8] = "guid";
-		m_arrXvoFldNames[8] = "Guid";
-		m_arrXvoFldTypes[8] = 2031623;	
-			
-		m_arrDbFldNames[9] = "role_for2mod_level";
-		m_arrXvoFldNames[9] = "RoleFor2modLevel";
-		m_arrXvoFldTypes[9] = 256;	
-			
-		m_arrDbFldNames[10] = "role_player2mod_level";
-		m_arrXvoFldNames[10] = "RolePlayer2modLevel";
-		m_arrXvoFldTypes[10] = 256;	
-			
+		for (Column column : m_arrColumns)
+		{
+			m_arrDbFldNames[column.ordinal()] = column.dbName;
+			m_arrXvoFldTypes[column.ordinal()] = column.xvoType;
+		}
 	}
 
 	public PartRoleVo()
@@ -365,16 +355,15 @@
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		int counter = 0;
 		String fldName = null;
 		if (dbFieldName == null)
 			return null;
 	
-		for (counter=0; counter < 11; counter++)
+		for (Column column : m_arrColumns)
 		{
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[counter]) == 0)
+			if (dbFieldName.compareToIgnoreCase(column.dbName) == 0)
 			{
-				fldName = m_arrXvoFldNames[counter];
+				fldName = column.xvoName;
 				break;
 			}
 		}
@@ -386,16 +375,15 @@
 	 */
 	protected String getDbFieldName(String xvoFieldName)
 	{
-		int counter = 0;
 		String fldName = null;
 		if (xvoFieldName == null)
 			return null;
 		
-		for (counter=0; counter < 11; counter++)
+		for (Column column : m_arrColumns)
 		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[counter]) == 0)
+			if (xvoFieldName.compareToIgnoreCase(column.xvoName) == 0)
 			{
-				fldName = m_arrDbFldNames[counter];
+				fldName = column.dbName;
 				break;
 			}
 		}
@@ -411,7 +399,7 @@
 	}
 	
 	/**
-	 * Returns the array of Db fields for this Xvo
+	 * Returns the array of Db fields for this Xvo, in the declaration order of Column
 	 */
 	@Override
 	protected final String[] getXvoDbFields_()
@@ -420,7 +408,7 @@
 	}
 
 	/**
-	 * Returns the array of Xvo field types
+	 * Returns the array of Xvo field types, in the same order as getXvoDbFields_()
 	 */
 	@Override
 	protected final int[] getXvoDbFieldTypes_()
